ConnectionException puts two kinds of failure into one int code: a local connection error and an HTTP status from the server. A caller who catches it cannot easily tell which kind it has, or whether the server rejected the request or failed itself. Codes missing from the message table all read "unknown error". Callers need a simple way to classify the failure, for example to decide whether a retry makes sense.

Today the exception holds one code field, mErrorCode. Its comment says it is either an AbstractConnection error code (0 to 5) or an HTTP status code such as 404. The only other public view is getErrorMsg, and that message comes from getMsgFormCode. getMsgFormCode lists only the HTTP codes from ConnectionConstants. Everything else, including every AbstractConnection code and any status outside the table, gets "unknown error". So "unknown error" alone does not tell ERROR_NON_OPEN from a server answering 418 or 501. HttpConnection throws this exception both for local conditions like ERROR_NON_OPEN or ERROR_INVALID_PARAMS and for non-200 responses. Each catch site would have to repeat its own range checks on getErrorCode to know what happened.

What I want is for the exception to classify its own code. I will add isHttpStatus, which is true when the code falls in the HTTP status range 100 to 599. I will also add isClientError for 4xx and isServerError for 5xx. The range bounds become two private constants next to the other static fields, so isHttpStatus and isServerError share the same upper limit.

The code suggests a few other approaches, and I am rejecting them. I could add more cases to the switch, but that only improves text, and callers should not branch on text. I could split the code field in two, or add a second constructor that marks the source. That would touch HttpConnection and the package-private constructor, and the file already documents the numeric split it relies on. Range checks on the existing field are enough and leave creation unchanged.

Edge cases follow from the bounds. The AbstractConnection codes lie below 100, so all three methods return false for them. An odd code such as 0 is treated as local, which matches the field comment. A code of 200 counts as an HTTP status but is neither a client nor a server error. That is correct, even though HttpConnection probably never throws for 200. The upper bound of 599 keeps stray larger numbers out of isServerError. Nothing else changes: getErrorCode, getErrorMsg and every message produced by getMsgFormCode stay as they are. The constructor and the callers compile as before. A test should cover the boundaries 99, 100, 399, 400, 499, 500, 599 and 600. It should also cover one AbstractConnection code.

Two examples. Take ERROR_NON_OPEN, code 3. Today getErrorMsg gives "unknown error" and nothing more can be learned from that text. Afterwards the message is the same, and isHttpStatus, isClientError and isServerError all return false. Take a status of 418. Today the message is also "unknown error", indistinguishable from the first case. Afterwards isHttpStatus and isClientError return true and isServerError returns false. With 501, isServerError returns true, which a caller can treat as a candidate for retrying later.

@@ -15,6 +15,11 @@
     private int mErrorCode;
     private String mErrorMsg = "";
     private static final long serialVersionUID = 1L;
+    /**
+     * Bounds of the HTTP status code range; AbstractConnection error codes lie below it.
+     */
+    private static final int HTTP_STATUS_MIN = 100;
+    private static final int HTTP_STATUS_MAX = 599;
 
     /**
      * Package-private, so only classes in this package create it; super() leaves Throwable's
@@ -32,6 +37,28 @@
 
     public String getErrorMsg() {
         return mErrorMsg;
+    }
+
+    /**
+     * Whether the code is an HTTP status answered by the server rather than an
+     * AbstractConnection error code raised on this side.
+     */
+    public boolean isHttpStatus() {
+        return mErrorCode >= HTTP_STATUS_MIN && mErrorCode <= HTTP_STATUS_MAX;
+    }
+
+    /**
+     * Whether the server answered with a 4xx status, i.e. it rejected the request itself.
+     */
+    public boolean isClientError() {
+        return mErrorCode >= 400 && mErrorCode < 500;
+    }
+
+    /**
+     * Whether the server answered with a 5xx status, a failure on the server side that may pass.
+     */
+    public boolean isServerError() {
+        return mErrorCode >= 500 && mErrorCode <= HTTP_STATUS_MAX;
     }
 
     /**
